The low-balance reminder threshold can only be set with a slider whose stops are 4.95 apart, so apart from 1 and 100 it never lands on an amount people would actually pick: 5.95, 10.9 and 20.8 are available, but 5, 10 and 20 are not. Let users choose the common amounts 5, 10, 20 and 50 yuan with one tap next to the slider, and show which one is active when the threshold matches exactly. The slider must keep its present range and stops, and callers of the settings card should not need to change.

The threshold control is a Slider with a range of 1 to 100 and 19 steps. The steps are the stops between the two ends, so there are 20 intervals of 99 / 20 = 4.95 each. The comment above the slider already spells this out: 1, 5.95, 10.9 and so on up to 100. Nothing there is broken, but the only whole amounts on offer are the two ends. Someone who wants to be warned below 10 yuan has to settle for 5.95 or 10.9.

The simplest idea is to change the slider's numbers, and I considered two ways. A range starting at 0 with the same steps gives tidy multiples of five, but it permits a threshold of 0, which the present range rules out, and it moves every existing stop except 100. Keeping 1 to 100 with 98 steps makes every whole yuan a stop, but a hundred stops across a phone-width track are hard to hit, and the coarse feel of the current control is lost. Either one changes what the slider does for people who are happy with it.

So I prefer to leave the slider alone and add a short row of shortcuts beneath it for 5, 10, 20 and 50. Each of those sits between two stops, so each fills a real gap. I leave out 1 and 100, because the slider reaches both ends exactly. An exact-entry text field would be more general, but it brings parsing, validation and a keyboard into a small card, which is a lot for a reminder setting.

Two examples show the difference. Aiming for 10 today, the nearest stop is 1 + 2 × 4.95 = 10.9, and that is what the callback receives; with the shortcuts, tapping the 10 yuan chip sends 10f. Aiming for 50, the slider's nearest stop is 1 + 10 × 4.95 = 50.5, while the chip sends 50f. Dragging the slider still yields 10.9 and 50.5 exactly as before.

The chips should report through onThresholdChange, the remembered wrapper the slider already uses, and not through the raw callback. Whatever LowBalanceThresholdChange does on the way out then applies equally to both controls, and the composable's parameters stay as they are, so no caller is affected. It is already accepted as the slider's onValueChange, so it fits a (Float) -> Unit parameter on the new row as well.

FilterChip suits this because it has a selected state. I keep the amounts as Int so the labels read "10 元" with no decimal part, and convert to Float for comparing and sending. Exact equality is safe here: small whole numbers are represented exactly as Float, and none of the four amounts is a slider stop. At 10.9 no chip is selected, which is right, because 10.9 is not 10. Tapping the chip that is already selected just sends the same value again, which is harmless.

Two layout and display points need care. Four chips may not fit across a narrow phone or with a large font setting, so the row scrolls horizontally instead of squeezing its labels. Also, a preset falls between two slider stops, so the thumb probably rests on the nearest stop while the real value is the exact one; the selected chip makes that clear. That is worth checking on a device, along with confirming that merely showing such a value never triggers onValueChange. The header comment describes the threshold as a slider only, so it has to mention the shortcuts too.

A Compose UI test should pin down that tapping "10 元" delivers 10f, that a threshold of 20f marks only the 20 chip as selected, and that 10.9f marks none. It should also check that the chips disappear together with the slider, since they belong to the same block.

@@ -1,5 +1,6 @@
 /*
- * Shows the notification settings: three on/off toggles plus a low-balance threshold slider.
+ * Shows the notification settings: three on/off toggles plus a low-balance threshold, set with a
+ * slider or with one of a few round preset amounts.
  * NotificationSection supplies the section title and card frame, and
  * NotificationSettingsCardContent draws the card body, so the same body can be placed in another
  * container. All values come from SettingsUi and all changes go out through the four callbacks;
@@ -7,6 +8,8 @@
  */
 package net.ixlevia.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -83,5 +88,35 @@
                 // Nineteen steps between 1 and 100 give 21 snap points spaced (100 - 1) / 20 =
                 // 4.95 apart, so the values are 1, 5.95, 10.9 and so on up to 100.
                 Slider(value = ui.lowBalanceThreshold, onValueChange = onThresholdChange, valueRange = 1f..100f, steps = 19)
+                // Those stops miss the round amounts people usually want, so offer them directly.
+                // They report through the same wrapper as the slider.
+                LowBalanceThresholdPresets(ui.lowBalanceThreshold, onThresholdChange)
             }
 }
+
+/** Round amounts in yuan, all inside the slider's range but none of them on one of its stops. */
+private val LOW_BALANCE_PRESETS = listOf(5, 10, 20, 50)
+
+/** 常用余额阈值的快捷选项：点一下直接设为整数金额。 */
+@Composable
+private fun LowBalanceThresholdPresets(
+    threshold: Float,
+    onSelect: (Float) -> Unit,
+) {
+    // Scrolls sideways so the labels stay whole on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LOW_BALANCE_PRESETS.forEach { preset ->
+            // Small whole numbers are exact as Float, so plain equality is enough; a value
+            // picked on the slider leaves every chip unselected.
+            FilterChip(
+                selected = threshold == preset.toFloat(),
+                onClick = { onSelect(preset.toFloat()) },
+                label = { Text("$preset 元", style = MaterialTheme.typography.labelMedium) },
+            )
+        }
+    }
+}
